The force-full-scan endpoint always resets and reschedules every S3 connector of a project. A project with several buckets cannot rerun a full scan on just the one bucket that needs it. A full uncached scan is expensive, so the others should not pay for it.

Callers should be able to name one or more connector identifiers. Only those connectors should get the flag and be scheduled. An identifier that is not an S3 connector of the project should give a 404 before anything changes. Calling the endpoint without identifiers should behave exactly as it does now.

Today `scheduleS3WithFullScan` takes only the project ID. It loads the project configuration and keeps every connector whose type equals one of the two S3 readable names. It throws `NotFoundException` if none match. For each match it opens the `S3ArchiveIndex` and sets the force-full-scan flag under the incremental-scan lock, then schedules the connector's change-retriever trigger. Nothing between loading the configuration and the loop narrows the list, so the endpoint cannot target a single connector. The loop already works per connector: separate archive index, trigger name built from the connector identifier. The work is per connector, but the request covers the whole project.

I want an optional, repeatable `connector` query parameter. JAX-RS binds a repeated query parameter to a `List<String>`, and gives an empty list when it is absent. That makes "no parameter" map to the current behaviour without special handling at the boundary. I prefer a query parameter to a new path segment such as `.../force-full-scan/{connector}`. The existing URL stays as it is, and several connectors can be picked in one request.

The narrowing goes into its own private helper, `selectConnectors`, placed next to `throwConnectorNotFoundException`. It takes the project ID, the already filtered S3 list and the requested identifiers. With an empty request it returns the S3 list unchanged. Otherwise it collapses the requested identifiers into a `LinkedHashSet`, so duplicates count once and the error message keeps the caller's order. It then collects every requested identifier that equals no S3 connector's `getIdentifier()`. If any are left, it throws `NotFoundException` naming them all, quoted and comma-separated. Only when every requested identifier matches does it return the S3 connectors whose identifier is in the set, in configuration order.

Validating everything before the loop matters here. The loop changes state: it writes the flag and queues a trigger. If I rejected unknown identifiers inside the loop, a request mixing one valid and one invalid identifier could leave the valid connector flagged and scheduled while the client gets a 404. Checking up front keeps the request all-or-nothing.

The existing empty check stays where it is and runs first. A project with no S3 connectors at all still fails with "No S3 connector found in project '...'." whatever identifiers are passed, so that message and status do not change. After it, `selectConnectors` can never return an empty list. Either the request is empty and the full non-empty list comes back, or every requested identifier matched at least one connector. The comment saying the loop runs at least once stays true.

Naming a connector that exists but is not S3, such as a version-control connector, also gives a 404. The helper only looks at the S3 list, and that is the right outcome: forcing an S3 full scan on it makes no sense. An empty value, as in `?connector=`, arrives as an empty string. It matches nothing, so it is reported as `''` in the 404 message. I think that is clearer than silently treating it as "all connectors".

The success message is visible to callers, so I change it only for the new case. Without identifiers the return text stays "Successfully scheduled a full scan on the S3 change retrievers in project '...'.". With identifiers it names the connectors actually scheduled, in configuration order: "Successfully scheduled a full scan on the S3 change retrievers of connector(s) 'bucket-b' in project 'p'.". Building that list from the selected connectors rather than from the raw parameter means duplicates do not show twice.

A worked example: project `p` has S3 connectors `bucket-a` and `bucket-b`. A plain PUT flags and schedules both and returns the unchanged message, the same as today. With `?connector=bucket-b` only `bucket-b`'s archive index gets the flag and only its trigger is queued; today both would be. With `?connector=bucket-c` the response is a 404 "No S3 connector with identifier(s) 'bucket-c' found in project 'p'." and neither archive index is touched. With `?connector=bucket-b&connector=bucket-a&connector=bucket-b` both are scheduled once, in configuration order. The message lists `'bucket-a', 'bucket-b'`.

Changing the method signature could break Java code that calls `scheduleS3WithFullScan(projectId)` directly, such as tests. So I keep a one-argument overload that delegates with `List.of()`. It carries no JAX-RS annotations, so it is not a second resource method, and it behaves exactly as before. The annotated method gains a swagger `@Parameter` description for the new argument. The `@Operation` description and the 404 `@ApiResponse` description now mention the connector restriction and the new 404 cause. The file header comment gets one more sentence describing the optional restriction.

New imports: `jakarta.ws.rs.QueryParam`, `io.swagger.v3.oas.annotations.Parameter`, `java.util.LinkedHashSet`, `java.util.Set` and `java.util.stream.Collectors` for joining the quoted identifiers. Everything else the helper uses, `NotFoundException`, `ConnectorConfiguration.getIdentifier()` and stream `toList()`, the file already uses the same way.

Tests should cover the cases above. No parameter schedules every S3 connector and returns the old text. A single identifier schedules only that connector's trigger and leaves the other archive index's flag unset. An unknown or non-S3 identifier gives a 404 with no flag written anywhere. A mix of known and unknown identifiers also gives a 404 with nothing written. Duplicates schedule once. A project without S3 connectors still gives the original 404 message even when identifiers are passed.

@@ -4,6 +4,9 @@
  * external-storage-backend readable name. For each of them it sets a force-full-scan flag in that
  * connector's archive index and then schedules the connector's change-retriever trigger. An
  * unknown project and a project without matching connectors both end in a NotFoundException.
+ * The optional, repeatable "connector" query parameter restricts the scan to the S3 connectors
+ * with the given identifiers; an identifier that names no S3 connector of the project also ends
+ * in a NotFoundException before any connector is touched.
  */
 package com.melnevo.service.repository.s3;
 
@@ -21,14 +24,19 @@
 import com.melnevo.service.framework.authorization.RequiresProjectPermission;
 
 import io.swagger.v3.oas.annotations.Operation;
+import io.swagger.v3.oas.annotations.Parameter;
 import io.swagger.v3.oas.annotations.responses.ApiResponse;
 
 import jakarta.ws.rs.NotFoundException;
 import jakarta.ws.rs.PUT;
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.PathParam;
+import jakarta.ws.rs.QueryParam;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.solmerio.engine.index.shared.ProjectInfo;
 import org.solmerio.engine.index.shared.PublicProjectId;
@@ -38,12 +46,22 @@
 public class S3ForceFullScanService extends ApiBase {
 
 	/** Triggers all S3 synchronizers in the given project with a full scan. */
+	public String scheduleS3WithFullScan(PublicProjectId projectId) throws StorageException {
+		return scheduleS3WithFullScan(projectId, List.of());
+	}
+
+	/**
+	 * Triggers the S3 synchronizers in the given project with a full scan. If connector
+	 * identifiers are given, only those S3 connectors are scanned; otherwise all are.
+	 */
 	@PUT
 	@RequiresProjectPermission(EProjectPermission.TRIGGER_COMMIT_HOOK)
-	@Operation(summary = "Force full scan without cache on all S3 Connectors", description = "Triggers a full scan (without cache) on all S3 connections.", tags = {
+	@Operation(summary = "Force full scan without cache on all S3 Connectors", description = "Triggers a full scan (without cache) on all S3 connections, or only on the S3 connections with the given connector identifiers.", tags = {
 			"Connectors" })
-	@ApiResponse(responseCode = "404", description = "If no project with the given ID was found.")
-	public String scheduleS3WithFullScan(@PathParam("project") PublicProjectId projectId) throws StorageException {
+	@ApiResponse(responseCode = "404", description = "If no project with the given ID was found, or if a given connector identifier names no S3 connector of the project.")
+	public String scheduleS3WithFullScan(@PathParam("project") PublicProjectId projectId,
+			@Parameter(description = "Identifiers of the S3 connectors to scan. May be repeated. If omitted, all S3 connectors are scanned.") @QueryParam("connector") List<String> connectorIdentifiers)
+			throws StorageException {
 		// Throws NotFoundException before any connector is touched if the project ID resolves to
 		// no configuration.
 		ProjectConfiguration projectConfig = getProjectConfig(projectId);
@@ -62,7 +80,12 @@
 			throwConnectorNotFoundException(projectId);
 		}
 
-		for (ConnectorConfiguration connector : s3Connectors) {
+		// Unknown identifiers are rejected here, before the loop, so no connector is flagged or
+		// scheduled for a request that ends in a 404.
+		List<ConnectorConfiguration> selectedConnectors = selectConnectors(projectId, s3Connectors,
+				connectorIdentifiers);
+
+		for (ConnectorConfiguration connector : selectedConnectors) {
 			// Each connector has its own archive index, keyed by the connector identifier within
 			// the project's storage system.
 			S3ArchiveIndex archiveIndex = S3ArchiveIndex.open(getProjectStorageSystem(), connector.getIdentifier());
@@ -83,7 +106,13 @@
 							TriggerBuilder.buildTriggerName(connector.getIdentifier(),
 									TriggerBuilder.getSimpleTriggerName(S3ChangeRetriever.class)));
 		}
-		return "Successfully scheduled a full scan on the S3 change retrievers in project '" + projectId + "'.";
+		if (connectorIdentifiers.isEmpty()) {
+			return "Successfully scheduled a full scan on the S3 change retrievers in project '" + projectId + "'.";
+		}
+		String scheduledConnectors = selectedConnectors.stream()
+				.map(connector -> "'" + connector.getIdentifier() + "'").collect(Collectors.joining(", "));
+		return "Successfully scheduled a full scan on the S3 change retrievers of connector(s) " + scheduledConnectors
+				+ " in project '" + projectId + "'.";
 
 	}
 
@@ -92,6 +121,29 @@
 	 */
 	private static void throwConnectorNotFoundException(PublicProjectId projectId) {
 		throw new NotFoundException("No S3 connector found in project '" + projectId + "'.");
+	}
+
+	/**
+	 * Restricts the S3 connectors to the requested identifiers, keeping configuration order.
+	 * Without requested identifiers all S3 connectors are kept. Throws NotFoundException naming
+	 * every requested identifier that is not an S3 connector of the project.
+	 */
+	private static List<ConnectorConfiguration> selectConnectors(PublicProjectId projectId,
+			List<ConnectorConfiguration> s3Connectors, List<String> connectorIdentifiers) {
+		if (connectorIdentifiers.isEmpty()) {
+			return s3Connectors;
+		}
+		Set<String> requested = new LinkedHashSet<>(connectorIdentifiers);
+		List<String> unknown = requested.stream()
+				.filter(identifier -> s3Connectors.stream()
+						.noneMatch(connector -> identifier.equals(connector.getIdentifier())))
+				.toList();
+		if (!unknown.isEmpty()) {
+			throw new NotFoundException("No S3 connector with identifier(s) "
+					+ unknown.stream().map(identifier -> "'" + identifier + "'").collect(Collectors.joining(", "))
+					+ " found in project '" + projectId + "'.");
+		}
+		return s3Connectors.stream().filter(connector -> requested.contains(connector.getIdentifier())).toList();
 	}
 
 	/** Get the {@link ProjectConfiguration} via a {@link PublicProjectId}. */
